The project detail screen works out what a project's three status flags mean in several separate places: once for the right button's label, again for what a tap on it does, and again for the works section and the closing notification row. The file's own header warns that these checks must be kept in step by hand. A change to one that misses another would leave a button whose label and action disagree. The flags should be interpreted in one place that everything on the screen follows and that can be tested without an activity. What users see and callers pass must stay exactly the same.

The screen receives a project status, an apply status and a winning-bidder flag, and everything that varies on it follows from those three numbers. At present the numbers are kept as raw fields and compared again wherever a decision is needed. onCreate compares them to choose the label of btnRight or to hide it, projectProcessClicked compares them to choose what a tap does, and showProjectDetailInfo compares them twice more, once for the works and once for the notification row.

The pair "status 3 and apply status 1" therefore appears in all three methods, and so does the test for a winning bidder. Nothing in the language ties these copies together. The header comment admits it by saying that the three checks must stay in step, which is an instruction to the next maintainer where a structure would do.

The risk is concrete. Suppose a further status has to allow cancelling an application. Someone adds it to the branch in onCreate, and the button then reads as a cancel button. If projectProcessClicked is missed, the tap either does nothing or, for a winner, opens the process screen. Neither outcome fails loudly: the code compiles and the label looks right.

So I want one function from the three flags to the full set of decisions, evaluated once. The decisions are what the right button offers, which notification type ends the list, and whether works and the evaluation may be shown. I put them in a small immutable holder, ProjectStage, with a static resolve method, and onCreate stores the result before it touches the button or requests the detail.

The tempting simplification is a single enum with one constant per situation, each carrying a label and a notification type. The conditions do not support it cleanly, because the button and the notification are not in one-to-one correspondence. With status 3, an apply status other than 1 and a winner flag of 1, the button shows the plan while the notification is type 1. With another status and the same winner flag, the button still shows the plan, but the notification is type 3 or absent. Constants for each combination would multiply quickly and would need invented names for statuses whose meaning the numbers do not reveal.

Three independent values resolved together avoid that. The button's choice becomes a small enum, RightAction, because label and click must agree on it by name. The notification stays an int, since ProjectDetailNotification and addApplyNotification already work with ints. The works decision is a plain boolean. I keep the literals 3, 5 and 6 as they stand, because naming them would mean guessing what the server intends by them.

Another route would be two or three private helper methods on the activity, such as one that answers whether the application can be cancelled. That removes some repetition, but each caller would still have to ask the questions in the right order, and the order matters: the cancel case wins over the winner case. It would also leave the logic inside an activity, where a test needs Android to run at all.

Take status 3, apply status 1, winner 0. Today onCreate sets the cancel_apply text, a tap calls presenter.cancelProjectApply, works are eligible, and the row added is type 2. Under the new code resolve returns early with CANCEL_APPLY, type 2 and worksVisible true. The label and the tap both switch on CANCEL_APPLY, so all four outcomes match. The same holds with winner 1, because the early return comes before the winner flag is used for anything.

Now take status 3, apply status 0, winner 1, the awkward combination. Today the first condition fails and the winner branch gives the project_plan text and opens ProjectProcessActivity. The notification chain reaches its first branch and adds type 1, not type 3. In resolve the early return is skipped, the action becomes SHOW_PLAN, and the status test for 3 is made before the winner test, so the type is again 1. Works stay out, since the apply status is not 1. This is the case a careless consolidation would most likely get wrong.

Where no notification applies, as with status 4, apply status 0 and winner 1, the present chain simply makes no call. I want showProjectDetailInfo to pass the resolved type unconditionally, so absence needs a value. addApplyNotification already ignores anything below zero, and both adding the item and notifying happen inside that check, so -1 as NO_NOTIFICATION has no effect on the list. The comment there says the activity passes only 1, 2 or 3, and that stops being true, so it has to change along with the rest.

Missing extras must keep working too. Each getIntExtra falls back to -1, and -1, -1, -1 resolves to RightAction.NONE, NO_NOTIFICATION and hidden works: the button is GONE and no row is added, as now. A tap in that state does nothing because the click switch has an empty default, which keeps the present fall-through even though a hidden button should not receive taps.

The apply status and the winner flag have no remaining use as fields once the stage exists, so they can be passed straight from the intent into resolve. Leaving them behind would invite a new raw comparison later. The project status has to remain, because ProjectProcessActivity.newIntent takes it as an argument. Callers are unaffected: the project list holders go through the static start method with the same ids, and neither that method nor the extra keys need to move. The header comment should describe the new arrangement and drop its warning.

Timing is worth a check. The stage is computed from the intent in onCreate, and today's flags are assigned at the same point and not reassigned in the methods I am touching, so a pull-to-refresh sees the same decisions as the first load. It is also set before showLoading, the button setup and the first request, so a response cannot reach showProjectDetailInfo with the field unset.

Tests should pin the whole table through resolve, which needs no activity if the holder is package-visible. The essential rows are 3/1/0 and 3/1/1 for cancel with type 2, 3/0/0 for no action with type 1, 3/0/1 for the plan with type 1, 5/1/1 and 6/1/1 for the plan with type 3 and works allowed, 4/0/1 for the plan without a notification, 5/0/0 for nothing at all, and all -1 for nothing. One row with apply status 1 and status 4 should confirm that works remain eligible outside status 3. Beyond that, a quick manual look at the button in its cancel, plan and hidden states is probably enough, since the activity only switches on the result.

@@ -3,10 +3,10 @@
  * three status flags; onCreate binds views, injects the presenter and requests the detail, and
  * pull-to-refresh repeats that request through ProjectDetailRefreshDelegate. The presenter answers
  * on the main thread through showProjectDetailInfo, which rebuilds the adapter's item list from a
- * JsonPathReader, or through handleMessage on failure. The same flags decide the right button's
- * label, its click action and which notification row ends the list, so those three checks must
- * stay in step. Cancelling an application closes the screen and posts a bus event addressed to
- * MyProjectActivity.
+ * JsonPathReader, or through handleMessage on failure. onCreate resolves the flags once into a
+ * ProjectStage, which decides the right button's label and click action, whether works are shown
+ * and which notification row ends the list. Cancelling an application closes the screen and posts
+ * a bus event addressed to MyProjectActivity.
  */
 package com.galdarix.haierdiy.raphael.ui.ProjectDetail;
 
@@ -78,12 +78,14 @@
      */
     long projectId;
     /**
-     * All three ids fall back to -1 when the extra is missing, which matches none of the checks on
-     * 1, 3, 5 or 6, so the right button is hidden and no notification row is added.
+     * Falls back to -1 when the extra is missing; kept next to the stage because the process
+     * screen is opened with it.
      */
     private int projectStatusId;
-    private int applyStatusId;
-    private int winBidderId;
+    /**
+     * Set in onCreate before the right button is set up and before the first detail request.
+     */
+    private ProjectStage stage;
 
 
     @BindView(R.id.CoordinatorLayout01)
@@ -120,6 +122,61 @@
 
     public void bindPresenter(ProjectDetailActivityContract.Presenter presenter) {
 
+    }
+
+    /**
+     * What the right button offers; its label and its click action both follow this value, and
+     * NONE hides the button.
+     */
+    enum RightAction {
+        CANCEL_APPLY,
+        SHOW_PLAN,
+        NONE
+    }
+
+    /**
+     * The only place where the three status flags are interpreted. Package-visible and free of
+     * Android types so that the rules can be tested without an activity.
+     */
+    static class ProjectStage {
+
+        /**
+         * Negative, so addApplyNotification drops it.
+         */
+        static final int NO_NOTIFICATION = -1;
+
+        final RightAction rightAction;
+        final int notificationType;
+        final boolean worksVisible;
+
+        private ProjectStage(RightAction rightAction, int notificationType, boolean worksVisible) {
+            this.rightAction = rightAction;
+            this.notificationType = notificationType;
+            this.worksVisible = worksVisible;
+        }
+
+        /**
+         * A flag of -1, used for a missing extra, matches none of the checks. Example: status 5,
+         * apply 0, winner 1 gives the plan button and notification type 3.
+         */
+        static ProjectStage resolve(int projectStatusId, int applyStatusId, int winBidderId) {
+            boolean applied = applyStatusId == 1;
+            boolean winner = winBidderId == 1;
+            // An open application can be cancelled, and this wins over the winning-bidder flag.
+            if (projectStatusId == 3 && applied) {
+                return new ProjectStage(RightAction.CANCEL_APPLY, 2, true);
+            }
+
+            // The button and the notification are independent here: a winner on status 3 gets the
+            // plan button together with notification type 1.
+            int notificationType = NO_NOTIFICATION;
+            if (projectStatusId == 3) {
+                notificationType = 1;
+            } else if (winner && (projectStatusId == 5 || projectStatusId == 6)) {
+                notificationType = 3;
+            }
+            return new ProjectStage(winner ? RightAction.SHOW_PLAN : RightAction.NONE, notificationType, applied);
+        }
     }
 
     /**
@@ -146,7 +203,7 @@
         }
 
         public void addApplyNotification(int notificationType) {
-            // Negative types are dropped; the activity passes only 1, 2 or 3.
+            // Negative types are dropped; the activity passes 1, 2, 3 or NO_NOTIFICATION.
             if (notificationType >= 0) {
                 items.add(new ProjectDetailNotification(notificationType));
                 notifyDataSetChanged();
@@ -294,13 +351,17 @@
 
     @OnClick(R.id.btn_right)
     void projectProcessClicked() {
-        // Same conditions as in onCreate: status 3 with apply status 1 cancels the application;
-        // otherwise a winning-bidder flag of 1 opens the process screen; any other combination
-        // does nothing, matching the hidden button.
-        if (projectStatusId == 3 && applyStatusId == 1) {
-            presenter.cancelProjectApply(projectId);
-        } else if (winBidderId == 1) {
-            startActivity(ProjectProcessActivity.newIntent(this, projectId, projectStatusId));
+        // Follows the same value as the label set in onCreate; NONE does nothing, matching the
+        // hidden button.
+        switch (stage.rightAction) {
+            case CANCEL_APPLY:
+                presenter.cancelProjectApply(projectId);
+                break;
+            case SHOW_PLAN:
+                startActivity(ProjectProcessActivity.newIntent(this, projectId, projectStatusId));
+                break;
+            default:
+                break;
         }
     }
 
@@ -350,21 +411,25 @@
 
         projectId = getIntent().getLongExtra(EXTRA_PROJECT_ID, -1);
         projectStatusId = getIntent().getIntExtra(EXTRA_PROJECT_STATUS_ID, -1);
-        applyStatusId = getIntent().getIntExtra(EXTRA_APPLY_STATUS_ID, -1);
-        winBidderId = getIntent().getIntExtra(EXTRA_WIN_BIDDER_ID, -1);
+        stage = ProjectStage.resolve(
+                projectStatusId,
+                getIntent().getIntExtra(EXTRA_APPLY_STATUS_ID, -1),
+                getIntent().getIntExtra(EXTRA_WIN_BIDDER_ID, -1));
 
         coordinatorLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         tvTitle.setText(getResources().getString(R.string.project_detail_title));
         // The indicator stays up until showProjectDetailInfo or HandleMessageRunnable hides it.
         showLoading();
-        // Status 3 with apply status 1 means an open application, shown as a cancel button; a
-        // winning bidder sees the plan button instead.
-        if (projectStatusId == 3 && applyStatusId == 1) {
-            btnRight.setText(getResources().getString(R.string.cancel_apply));
-        } else if (winBidderId == 1) {
-            btnRight.setText(getResources().getString(R.string.project_plan));
-        } else {
-            btnRight.setVisibility(View.GONE);
+        switch (stage.rightAction) {
+            case CANCEL_APPLY:
+                btnRight.setText(getResources().getString(R.string.cancel_apply));
+                break;
+            case SHOW_PLAN:
+                btnRight.setText(getResources().getString(R.string.project_plan));
+                break;
+            default:
+                btnRight.setVisibility(View.GONE);
+                break;
         }
         setupRecyclerView();
         presenter.getProjectDetailInfo(projectId);
@@ -409,25 +474,17 @@
         ProjectDetailData detailData = reader.read("$.data", new TypeRef<ProjectDetailData>(){});
         adapter.setProjectInfo(detailData);
         List<Work> works = reader.read("$.data.designer.worksList", new TypeRef<List<Work>>() {});
-        // Works and the evaluation appear only when applyStatusId is 1 and the designer has at
+        // Works and the evaluation appear only when the stage allows them and the designer has at
         // least one work; an evaluation without works is not shown.
-        if (applyStatusId == 1 && works != null && works.size() != 0) {
+        if (stage.worksVisible && works != null && works.size() != 0) {
             adapter.addWorks(works);
             if (detailData.getDesignerEvaluated() != null) {
                 adapter.addDesignerEvaluated(detailData.getDesignerEvaluated());
             }
         }
 
-        // Picks at most one notification row: status 3 without an application gives type 1, status
-        // 3 with apply status 1 gives 2, a winning bidder on status 5 or 6 gives 3. Example:
-        // status 5, apply 0, winner 1 adds type 3.
-        if (projectStatusId == 3 && applyStatusId != 1) {
-            adapter.addApplyNotification(1);
-        } else if (projectStatusId == 3 && applyStatusId == 1) {
-            adapter.addApplyNotification(2);
-        } else if (winBidderId == 1 && (projectStatusId == 5 || projectStatusId == 6)) {
-            adapter.addApplyNotification(3);
-        }
+        // Adds at most one row; NO_NOTIFICATION is dropped by the adapter.
+        adapter.addApplyNotification(stage.notificationType);
     }
 
     @Override
